The kid profile editor crashes or silently accepts bad data in a few situations. If a course or label selector reports success but hands back no result, or a result of an unexpected type, the screen throws instead of telling the user. The same happens when the screen is opened with a profile extra of the wrong type. A birth month above 12 also gets through: it is displayed as-is and sent to the server. The screen should keep working in these cases, keep the earlier choices, and show a clear tip explaining what went wrong.

The editor takes its data from two outside sources: intent extras and selector results. It trusts both completely. In `onActivityResult`, a `RESULT_OK` from either selector goes straight to `data.getSerializableExtra(...)` and casts the value to an `ArrayList`. A null `data` makes that call throw a NullPointerException. An extra of some other serializable type makes the cast throw a ClassCastException. Either way the activity crashes, even though the user had only picked some courses or labels.

`loadKidInfo` has the same weakness. It casts the `KEY_KID_INFO_TOTAL` extra straight to `ChildSelection`. A missing extra is handled, because the cast of null gives null and the form stays blank. An extra of another type throws instead. `loadKidInfo` is called from the handler before `setLoading(false)`, so that exception lands while the loading view is still up. The user sees a crash and never reaches the form.

The birth-date check in `saveKidInfo` only rejects values of 0 or less, which covers the unset -1. Nothing limits the month from above. The save path copies `birthMonth` into `setKidsBirthMonth` unchanged, and the display prints the year and month joined by a dash. A profile loaded with month 13 therefore shows "2015-13", saves without complaint, and sends month 13 in the request. The lower bound of 1 in the existing check, and the raw month printed by `showBirthDate`, both suggest these stored months run from 1 to 12. So 12 is the natural upper limit.

For the selector results, I want a failed read to behave like a cancelled selector: keep the earlier choice, but also show a tip so the user knows to pick again. I need to be careful about the extra itself being absent. Today a `RESULT_OK` with the extra missing sets the selection to null, and the text to "" because the join helpers return "" for null. A selector may well use that to mean "nothing chosen". I don't want to turn that into an error. A small private check therefore accepts a result only when `data` is non-null and the extra is either missing or an `ArrayList`. Anything else is unreadable. The existing assignment and text update then run exactly as before. I considered wrapping the casts in a try/catch for ClassCastException, but an explicit check covers the null `data` too. It also keeps the happy path untouched and avoids catching broadly. The check cannot verify the element type inside the list, and generic casts are unchecked anyway, so a wrong element type would still fail later, in the join helpers. Catching the common failures, no result at all and the wrong container, is the reasonable boundary.

In `loadKidInfo` I read the extra as an `Object` and keep it only if it is a `ChildSelection`. If the extra is present but of another type, I show a tip saying the student information could not be read and should be filled in again. The form then stays blank, as it does with no extra. The `canFillLater` and skip-button logic after the block runs in every case, so the fill-later view still gets its visibility. The tip uses `ViewUtils.showTips(scrollView, ...)` like the other messages. The tip probably does not depend on the root view being visible, since the existing callers anchor it to arbitrary views, but that is worth checking on a device.

For the month, `saveKidInfo` gets a second check right after the existing unset check. A `birthMonth` above 12 shows "出生月份无效，请重新选择" and returns before the dialog or the request. The unset message stays first and unchanged, so an unset date still gets the same tip. The check order stays name, sex, date, and I update the method's comment to say the month must run from 1 to 12. `showBirthDate` also treats a month above 12 as invalid and prints the dash, so a bad loaded value looks unset rather than plausible. Month 0 still passes the display check as before, and `saveKidInfo` still rejects it, so I leave both untouched and keep the comment's note about 0.

Worked examples. Suppose the course selector returns `RESULT_OK` with `data` null. Today this throws a NullPointerException in `onActivityResult`. Afterwards the tip "未能读取所选课程，请重新选择" appears, and `selectedCourseTypes` and the course text keep their earlier values. Now take a profile loaded with year 2015 and month 13, with the other fields valid. Today the birth text reads "2015-13" and saving sends `kidsBirthMonth` 13. Afterwards the text reads "－" and saving stops at the new tip. The user picks a date again, and that goes through the listener as before.

These changes leave alone the `KEY_*` extra names, the static join helpers used elsewhere for request strings, and the request body for valid input. Callers that open the screen with a proper `ChildSelection`, and selectors that return proper lists, see no difference.

Tests should cover several cases. `onActivityResult` with `RESULT_OK` and null data should not crash and should keep the prior selection. A non-list extra should do the same. A missing extra should still clear the selection to an empty text. A non-`ChildSelection` profile extra should leave the form blank and still set the fill-later visibility. Saving with month 13 should not start the save thread. Saving with months 1 and 12 should still proceed. Finally, `showBirthDate(2015, 13)` should print the dash.

@@ -136,18 +136,27 @@
 
 	/**
 	 * Only RESULT_OK replaces the stored selection and its text, so a cancelled selector keeps the
-	 * earlier choices. Other request codes go to the superclass.
+	 * earlier choices. A RESULT_OK whose result cannot be read also keeps the earlier choices and
+	 * shows a tip asking the user to pick again. Other request codes go to the superclass.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_SELECT_COURSES) {
 			if (resultCode == Activity.RESULT_OK) {
+				if (!isReadableSelection(data, "KEY_SELECT_COURSES")) {
+					ViewUtils.showTips(scrollView, "未能读取所选课程，请重新选择");
+					return;
+				}
 				selectedCourseTypes = (ArrayList<CourseCategory>) data.getSerializableExtra("KEY_SELECT_COURSES");
 				String text = getCourseTypesString(selectedCourseTypes);
 				coursesText.setText(text);
 			}
 		} else if (requestCode == REQUEST_SELECT_LABELS) {
 			if (resultCode == Activity.RESULT_OK) {
+				if (!isReadableSelection(data, "KEY_SELECT_LABELS")) {
+					ViewUtils.showTips(scrollView, "未能读取所选标签，请重新选择");
+					return;
+				}
 				selectedLabels = (ArrayList<KidDescription>) data.getSerializableExtra("KEY_SELECT_LABELS");
 				String text = getLabelsString(selectedLabels);
 				labelsText.setText(text);
@@ -194,11 +203,16 @@
 
 	/**
 	 * Changes views, so it must run on the main thread. Without a ChildSelection extra, the form
-	 * stays blank and the birth fields stay -1. Sex 1 checks the man button, 2 the woman button,
-	 * and any other value leaves the group unchecked.
+	 * stays blank and the birth fields stay -1. An extra of another type is treated the same way,
+	 * and a tip asks the user to fill in the information again. Sex 1 checks the man button, 2 the
+	 * woman button, and any other value leaves the group unchecked.
 	 */
 	final void loadKidInfo() {
-		kidInfo = (ChildSelection) getIntent().getSerializableExtra(KEY_KID_INFO_TOTAL);
+		Object extra = getIntent().getSerializableExtra(KEY_KID_INFO_TOTAL);
+		kidInfo = extra instanceof ChildSelection ? (ChildSelection) extra : null;
+		if (extra != null && kidInfo == null) {
+			ViewUtils.showTips(scrollView, "学生信息读取失败，请重新填写");
+		}
 		if (kidInfo != null) {
 			selectedCourseTypes = kidInfo.getSelectedCourseTypes();
 			selectedLabels = kidInfo.getSelectedLabels();
@@ -237,6 +251,17 @@
 	}
 
 	/**
+	 * Returns true when a selector result can be read: the intent must exist, and the extra under
+	 * key must be missing (nothing chosen) or an ArrayList.
+	 */
+	private boolean isReadableSelection(Intent data, String key) {
+		if (data == null)
+			return false;
+		Object extra = data.getSerializableExtra(key);
+		return extra == null || extra instanceof ArrayList;
+	}
+
+	/**
 	 * Passes the current selection under the same key that onActivityResult reads the result from.
 	 */
 	private void openCourseSelector() {
@@ -252,7 +277,8 @@
 	}
 
 	/**
-	 * Checks the name first, then the sex, then the birth date. The first failure shows a tip and
+	 * Checks the name first, then the sex, then the birth date, which must be chosen and have a
+	 * month from 1 to 12. The first failure shows a tip and
 	 * returns before anything is sent. Courses and labels are optional and become "" when none are
 	 * chosen.
 	 */
@@ -277,6 +303,10 @@
 			ViewUtils.showTips(scrollView, "请选择出生年月");
 			return;
 		}
+		if (birthMonth > 12) {
+			ViewUtils.showTips(scrollView, "出生月份无效，请重新选择");
+			return;
+		}
 		KidInfo kidInfoForm = new KidInfo();
 		kidInfoForm.setCourseType(getCourseTypeIdString(selectedCourseTypes));
 		// Only year and month are picked, so the day is fixed at 1.
@@ -315,10 +345,11 @@
 
 	/**
 	 * Prints year and month joined by "-" with no zero padding, so month 3 appears as "-3" after
-	 * the year. A negative year or month, as with the unset -1, shows a dash; 0 passes the check.
+	 * the year. A negative year or month, as with the unset -1, or a month above 12 shows a dash;
+	 * 0 passes the check.
 	 */
 	void showBirthDate(int year, int month) {
-		if (year >= 0 && month >= 0) {
+		if (year >= 0 && month >= 0 && month <= 12) {
 			String text = year + "-" + month;
 			birthText.setText(text);
 		} else {
